The sensor picker assumes Bluetooth is already on. When it is off, the search that starts on opening silently does nothing. Tapping Scan then locks both scan controls for good, because they are only freed when a search finishes, and no search ever runs. The same lock-up happens whenever the system refuses to start a search, or Bluetooth is turned off part way through one.

When Bluetooth is off, the picker should ask the user to turn it on and search once it is on. If the user declines, or the search cannot start, the picker should say so and stay usable.

Today the activity starts a search in two places: from onCreate, and from onClick when the user presses the Scan button or taps the scan row. Both paths end in startSearching, which calls bluetoothAdapter.startDiscovery() and throws away the boolean it returns. Everything after that depends on broadcasts reaching myReceiver. ACTION_FOUND fills the three parallel lists. ACTION_DISCOVERY_FINISHED hides the progress bar, sets the button text back to "Scan" and calls setClickable(true) on buttonScan and rlayout_scan.

That dependency is the weak spot. onClick calls setClickable(false) on both controls before it searches, and its own comment says they stay disabled until ACTION_DISCOVERY_FINISHED arrives. If discovery never starts, that broadcast never comes. On Android, startDiscovery returns false and does nothing while the adapter is off, so nothing runs and nothing finishes.

Take the plain case of Bluetooth being off when the user opens the picker. onCreate calls startSearching, startDiscovery returns false, and the user sees no list and no alert. If the user then taps Scan, the controls are disabled, the progress bar is shown and the button reads "Scanning". Then the same false return goes unnoticed again. Both controls now stay disabled and the spinner keeps running until the activity is closed. The "No Sensor Found." alert never appears either, because it also lives in the finished branch. The same lock-up follows any other refusal from startDiscovery, or Bluetooth being switched off while a search runs. In that last case I will not rely on a finished broadcast being delivered.

I want the scan to react to the adapter's real state. If the adapter is off, startSearching should not call startDiscovery at all. It should ask the user to turn Bluetooth on, using the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE prompt through startActivityForResult, and hold the scan back until the answer comes. If the adapter is on but startDiscovery still returns false, the controls have to be freed on the spot and the user told that the search could not start.

Other approaches came to mind. I could call bluetoothAdapter.enable() directly, but that switches the radio on without asking, and the platform discourages it. I could also just show an alert telling the user to go to settings. That leaves the whole round trip to the user, and the picker would still need a fresh tap to search afterwards. The request prompt keeps the user in the flow and gives a clear yes or no that the activity can act on.

The answer comes back in onActivityResult, which the activity does not override today, so I add it for a new request code, REQUEST_ENABLE_BT, set to 2 beside BL_PAIR and BL_UNPAIR. There is a timing wrinkle. RESULT_OK can come back while the adapter is still switching on, and then startDiscovery would fail again. So myReceiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED, added to the same filter it already has for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Either the prompt result or the STATE_ON broadcast can start the held-back scan, whichever comes first. A boolean field, isWaitingForBluetooth, makes sure only one of them does. startSearching sets it when it shows the prompt, and whichever path starts the scan clears it first. The flag also stops a second prompt from stacking on the first if startSearching runs again while one is open.

If the user declines, onActivityResult clears the flag, frees the controls and shows "Bluetooth is turned off. Turn it on to search for sensors." A later Scan tap goes through startSearching again and asks again, which seems right: the user has just said they want to search.

Freeing the controls now happens in several places: the finished branch, the declined prompt, the failed startDiscovery and the STATE_OFF broadcast. So I move the four lines from the finished branch into a small resetScanControls method and call it from all four. The finished branch keeps its behaviour exactly, and its "No Sensor Found." alert stays as it is. The new alerts share one showBluetoothAlert helper. It builds the same kind of non-cancelable AlertDialog with the app icon and an "OK" button that cancels it, as the no-sensor alert does, but skips the unused Dialog that one creates.

On STATE_OFF, myReceiver calls resetScanControls, so a search cut short by the radio going off no longer leaves the controls locked. Whether a finished broadcast also comes in that case, and with it a "No Sensor Found." alert when the list is empty, is up to the platform. I leave that alone. STATE_ON only matters while isWaitingForBluetooth is set. Otherwise Bluetooth being turned on elsewhere would start searches nobody asked for.

The receiver registrations need care. The comment in onCreate warns that each receiver must be unregistered on the same context it was registered with. ACTION_STATE_CHANGED goes into myReceiver's existing filter, which is registered on the activity, so onDestroy's unregisterReceiver(myReceiver) still matches and nothing there changes. BTBondReceiver keeps its own filter on the application context.

Walking through again with the new lines: Bluetooth off, picker opened. startSearching sees isEnabled() false, sets the flag and shows the prompt. The user accepts, the adapter reports STATE_ON, myReceiver clears the flag and calls startSearching. Discovery runs and results fill the list as before. When RESULT_OK arrives later, the flag is already clear, so nothing starts twice. If the user declines instead, the spinner is hidden, the button reads "Scan" and is clickable again, and the alert explains why. With Bluetooth on and discovery starting normally, the only difference is that the return value is checked. The flow through myReceiver is unchanged.

The comment in onClick, which says the controls stay disabled until ACTION_DISCOVERY_FINISHED, becomes false, so I reword it to name the other ways they are freed. The comment above startDiscovery gains a line on why its result is checked. Callers start this activity with a plain Intent and read nothing back from it, so the extra request code and onActivityResult do not touch them.

A test should fix these cases. With the adapter off, startSearching shows the enable prompt exactly once and never calls startDiscovery. A declined prompt leaves both controls clickable and shows the new alert. RESULT_OK together with STATE_ON starts discovery exactly once, whichever arrives first. A false return from startDiscovery frees the controls. STATE_OFF during a search frees them too. The normal found and finished flow still fills the list and shows "No Sensor Found." when nothing matching "BH" turns up.

@@ -64,6 +64,14 @@
 	boolean ispaired = false;
 	protected static final int BL_PAIR = 0;
 	protected static final int BL_UNPAIR = 1;
+	/** Request code for the system prompt that asks the user to turn Bluetooth on. */
+	protected static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * True while a scan is held back because Bluetooth is off and the user has been asked to turn
+	 * it on. The scan starts when either the prompt returns or the adapter reports STATE_ON,
+	 * whichever comes first, and this flag keeps it from starting twice.
+	 */
+	boolean isWaitingForBluetooth = false;
 	Intent intent;
 	int valueForScreen = 0;
 	LinearLayout layoutpaired;
@@ -98,6 +106,9 @@
 		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Adapter on/off changes let a held-back scan start once Bluetooth comes on, and free the
+		// scan controls if Bluetooth goes off part way through a search.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// This receiver is registered on the activity, while the bond receiver below uses the
 		// application context. onDestroy unregisters each on the context it was registered with,
 		// which must stay matched or the unregister call throws.
@@ -136,6 +147,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The adapter may still be switching on when the prompt returns; in that case the
+			// STATE_ON broadcast in myReceiver starts the scan instead.
+			if (isWaitingForBluetooth && bluetoothAdapter.isEnabled()) {
+				isWaitingForBluetooth = false;
+				startSearching();
+			}
+		} else {
+			isWaitingForBluetooth = false;
+			resetScanControls();
+			showBluetoothAlert("Bluetooth is turned off. Turn it on to search for sensors.");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -149,8 +180,9 @@
 
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both scan controls stay disabled until myReceiver sees ACTION_DISCOVERY_FINISHED and
-		// enables them again, so a second scan cannot start over a running one.
+		// Both scan controls stay disabled until resetScanControls enables them again: when
+		// myReceiver sees ACTION_DISCOVERY_FINISHED, or when the scan cannot go ahead because
+		// Bluetooth is off or discovery fails to start. A second scan cannot start over a running one.
 		buttonScan.setClickable(false);
 		rlayout_scan.setClickable(false);
 		if ((id == R.id.Scan) || (id == R.id.relative_scan)) {
@@ -225,10 +257,7 @@
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				Log.i("Adapter discovery finished", "Discovery finidshed");
-				progressbar_scan.setVisibility(LinearLayout.GONE);
-				buttonScan.setText("Scan");
-				buttonScan.setClickable(true);
-				rlayout_scan.setClickable(true);
+				resetScanControls();
 				// When discovery ends with no "BH" device listed, a non-cancelable alert says that
 				// no sensor was found.
 				if (DeviceList.size() == 0) {
@@ -248,6 +277,17 @@
 					alertDialog.show();
 
 				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON && isWaitingForBluetooth) {
+					// Bluetooth came on after the user was asked to turn it on.
+					isWaitingForBluetooth = false;
+					startSearching();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// A search in progress ends when Bluetooth goes off, so the controls are freed
+					// for a later scan, which asks the user to turn Bluetooth on again.
+					resetScanControls();
+				}
 			}
 
 		}
@@ -317,8 +357,48 @@
 	private void startSearching() {
 		Log.i("Log", "in the start searching method");
 
+		// Discovery cannot run while Bluetooth is off, and no finished broadcast would ever come
+		// to free the scan controls. The user is asked once to turn it on, and the scan is held
+		// back until onActivityResult or the STATE_ON broadcast picks it up again.
+		if (!bluetoothAdapter.isEnabled()) {
+			if (!isWaitingForBluetooth) {
+				isWaitingForBluetooth = true;
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			}
+			return;
+		}
+
 		// Results arrive asynchronously through myReceiver, and nothing here waits for them.
-		bluetoothAdapter.startDiscovery();
+		// startDiscovery returns false when the search could not be started; then no finished
+		// broadcast follows either, so the controls are freed here.
+		if (!bluetoothAdapter.startDiscovery()) {
+			Log.i("Log", "discovery could not be started");
+			resetScanControls();
+			showBluetoothAlert("Unable to search for sensors.");
+		}
+	}
+
+	/** Hides the progress bar and makes both scan controls usable again. */
+	private void resetScanControls() {
+		progressbar_scan.setVisibility(LinearLayout.GONE);
+		buttonScan.setText("Scan");
+		buttonScan.setClickable(true);
+		rlayout_scan.setClickable(true);
+	}
+
+	/** Shows a non-cancelable alert with a single OK button that closes it. */
+	private void showBluetoothAlert(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mnContext);
+		alertDialogBuilder.setIcon(R.drawable.app_icon);
+		alertDialogBuilder.setMessage(message).setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	@Override
